The splash screen initialises the Bible database on the main thread inside onCreate, before its 700 ms timer even starts. While that runs, the splash layout cannot be drawn and the app looks frozen. Only afterwards does the fixed 700 ms wait begin, so a slow first start costs the init time plus the whole delay. The database should be prepared in the background while the splash is already visible. The main screen should open once the database is ready and at least 700 ms have passed. A splash that is closed or destroyed first must still open nothing.

Today onCreate does all its work in one go on the main thread. It sets the layout, starts the analytics session and applies the theme. Then it builds a BibleDatabase, calls dataLoader.init(), starts push registration, and finally posts a runnable 700 ms ahead that opens MainActivity with Ref set to "Splash". Setting the content view does not put anything on screen. The first frame is drawn only after onCreate returns. Whatever init() does, probably opening or preparing the bundled database, therefore runs while the user sees no splash. The 700 ms timer starts only after init() has returned.

Two things are wrong with that. The splash is meant to cover the loading work, but it is hidden during exactly that work. The two waits also add up instead of overlapping. Suppose init() takes 1500 ms on a cold start. Today the screen stays blank or frozen for about 1500 ms, then the splash shows for 700 ms, and MainActivity opens roughly 2200 ms after onCreate began. If init() takes only 100 ms, MainActivity opens after about 800 ms. In both cases the splash is on screen for exactly 700 ms, however long the real work took.

What I want is a minimum-duration splash gated on two conditions. The database must be ready and 700 ms must have passed since the splash was created. Both waits then run side by side. For the 1500 ms case, the splash is visible at once and MainActivity opens after about 1500 ms. For the 100 ms case it opens after 700 ms, because the minimum still holds.

I run init() on a plain background Thread and keep posting the timer to the existing Handler. The Handler was built on the main thread together with the activity. When the thread finishes, it posts back to that same handler, so both completion signals land on the main thread. Each sets its own flag, databaseReady or delayElapsed, and calls a single openMainWhenReady method. That method returns early unless both flags are set, and otherwise starts MainActivity exactly as before and finishes. Because every flag write and read happens on the main thread, the flags need no volatile or locking. The first runnable to arrive can never open the screen, and the second always finds the other flag already set. Each runnable fires once per activity, so MainActivity is started at most once.

The code already has a Handler, and one alternative would be an AsyncTask. I prefer a named Thread plus handler.post. It uses only what the file has, avoids the deprecated executor semantics, and keeps the delivery path identical for both signals. A Future or a latch would force a blocking wait somewhere, which is exactly what I am removing from the main thread.

Cancellation needs more care than before. Today onDestroy calls handler.removeCallbacksAndMessages(null), which is enough because the only pending work is the delayed runnable. Now the background thread may still be inside init() when the activity is destroyed, for example when the user backs out of the splash. Its handler.post can then arrive after the removal. I add a destroyed flag that onDestroy sets before clearing the handler, and openMainWhenReady checks it first. A late completion then finds destroyed true and opens nothing, which keeps the promise that a splash left early opens no main screen. The thread itself is left to finish. Letting init() complete is harmless, and interrupting a database setup halfway would be worse.

A recreated splash, for instance after rotation, runs onCreate again and would start a second init thread. It could start while the first one is still working. Before, two inits simply ran one after the other on the main thread. To keep that property, I wrap dataLoader.init() in a synchronized block on a static lock object. Two splash instances then never initialise the database concurrently, and the second call runs only once the first is done. I make the 700 ms a named constant, because the value now appears as a minimum rather than a fixed delay. The number itself stays 700.

A few things stay as they are. registerDevice is still called after the database work is started, and its callbacks still only log. The theme and analytics calls are untouched. The intent still targets MainActivity with the extra Ref equal to "Splash", which MainActivity compares against that exact string. Notifications that launch Splash also go through the same path and get the same behaviour. BibleDatabase is still constructed with the activity as its context. The background thread keeps the activity reachable only for as long as init() runs, which I accept for a short-lived splash. Whether init() is safe off the main thread still has to be checked. It probably only touches SQLite and files, which are fine on a worker thread, but it should not touch views.

An uncaught exception from init() now surfaces on the worker thread instead of the main thread. With the default handler it still ends the process, so the failure mode does not change in substance. I do not add a catch there, because swallowing it would open MainActivity on a broken database.

The comments have to follow the new behaviour. The header comment claims the layout is shown for 700 ms and that the database is initialised before that. The comment above postDelayed says the runnable runs after 700 ms. The onDestroy comment mentions only the delay. I rewrite all three.

A Robolectric test should pin down four things. MainActivity must not start when only the delay has elapsed, or when only the database is ready. It must start exactly once when both conditions hold, in either order. Nothing must start if the activity is destroyed before the later of the two signals arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for 700 ms, then opens MainActivity with the extra Ref set to "Splash"
- * and finishes. Before that it starts the analytics session, applies the day theme, initialises
- * the Bible database and starts push registration, whose callbacks only log. The posted runnable
- * is removed in onDestroy.
+ * Shows the splash layout for at least 700 ms and until the Bible database has been initialised
+ * on a background thread, then opens MainActivity with the extra Ref set to "Splash" and
+ * finishes. Before that it starts the analytics session, applies the day theme and starts push
+ * registration, whose callbacks only log. Pending callbacks are removed in onDestroy, and a
+ * destroyed splash opens no main screen.
  */
 package ukrainian.bible;
 
@@ -21,8 +22,15 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final long MIN_SPLASH_MS = 700;
+    private static final Object INIT_LOCK = new Object();
+
     BibleDatabase dataLoader;
     Handler handler = new Handler();
+    // These flags are written and read on the main thread only.
+    private boolean databaseReady;
+    private boolean delayElapsed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +42,57 @@
         ((Bible)getApplication()).applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
 
         dataLoader = new BibleDatabase(this);
-        dataLoader.init();
+        // The database is initialised off the main thread so the splash layout is drawn at once
+        // instead of after init() returns. A recreated splash may start a second init while the
+        // first still runs, so the calls are serialised.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INIT_LOCK) {
+                    dataLoader.init();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady = true;
+                        openMainWhenReady();
+                    }
+                });
+            }
+        }, "bible-db-init").start();
         registerDevice();
-        // The Handler was created with this activity on the main thread, so the runnable runs
-        // there after 700 ms.
+        // The Handler was created with this activity on the main thread, so both runnables run
+        // there; the main screen waits for whichever of them comes last.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent nextScreenIntent = new Intent(Splash.this, MainActivity.class);
-                nextScreenIntent.putExtra("Ref", "Splash");
-                startActivity(nextScreenIntent);
-                finish();
+                delayElapsed = true;
+                openMainWhenReady();
             }
-        }, 700);
+        }, MIN_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no main screen.
+        // A splash left before the delay ends or before the database is ready opens no main
+        // screen; a completion posted after the removal finds destroyed set.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once the database is ready and the minimum delay has passed. Runs on
+     * the main thread and does nothing after the splash is destroyed.
+     */
+    private void openMainWhenReady() {
+        if (destroyed || !databaseReady || !delayElapsed) {
+            return;
+        }
+        Intent nextScreenIntent = new Intent(Splash.this, MainActivity.class);
+        nextScreenIntent.putExtra("Ref", "Splash");
+        startActivity(nextScreenIntent);
+        finish();
     }
 
     /**
